After clearSelection the adapter still remembers the index of the last clicked item. If the list is then refilled with fewer images, the next click can reach past the end of the list and crash. Clearing the selection should also forget that index.

clearSelection walks the whole list, sets every model's isSelected to false, and calls notifyDataSetChanged. It does not touch selectedPosition, and its doc comment says so openly. selectedPosition is the index that ItemClickListener uses to clear the previous item's flag when a different item is clicked. It does this with items.get(selectedPosition). The items list is public and filled from outside, and the fragment probably clears the selection right before or after putting new images into it. So the stale index outlives the contents it pointed into.

Here is an example. With ten images, clicking item 7 leaves selectedPosition at 7. clearSelection runs and the list is refilled with three images. Clicking item 1 toggles item 1 and then, because 1 differs from 7, reaches items.get(7). That probably throws IndexOutOfBoundsException. Even when the new list is long enough, it silently clears the flag of whatever unrelated image now sits at that index. With the reset, the same click compares against 0 and clears item 0's flag, which is already false after clearing. The click no longer crashes.

I reset to 0 rather than to a sentinel such as -1. ItemClickListener probably indexes the list with selectedPosition without checking for a negative value, so -1 would trade one crash for another. 0 is also the value the field starts with, so after clearing the adapter behaves exactly like a freshly built one. Any click means the list holds at least the clicked item, so index 0 always exists at that moment.

The reset happens even when the list is empty, next to the refresh that already runs outside the loop. That is exactly the case where the list is about to be refilled. The doc comment on clearSelection and the comment on selectedPosition both describe the old behaviour, so both need correcting. A test should select a high index, clear, shrink the list, click a low index, and check that no exception is thrown and only the clicked item is selected.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Resets every model's flag and redraws all rows. With an empty list the loop is skipped but
-     * the refresh still runs, and selectedPosition is left unchanged.
+     * Resets every model's flag, moves selectedPosition back to its starting index and redraws all
+     * rows. With an empty list the loop is skipped but the reset and the refresh still run, so a
+     * list refilled afterwards never sees an index left over from the previous contents.
      */
     public final void clearSelection() {
         int i = 0;
@@ -79,6 +80,8 @@
             } while(++i < imagesQty);
         }
 
+        // The old index may point past the end of a list that is refilled after clearing.
+        this.selectedPosition = 0;
         this.notifyDataSetChanged();
     }
 
@@ -90,8 +93,8 @@
 
     ChatsGalleryAdapter.Listener listener;
     /**
-     * Index of the last clicked item, starting at 0; ItemClickListener clears that item's flag
-     * when a different item is clicked.
+     * Index of the last clicked item, starting at 0 and put back to 0 by clearSelection;
+     * ItemClickListener clears that item's flag when a different item is clicked.
      */
     int selectedPosition;
 
